Tapping "confirm" twice in quick succession on the logout dialog runs the whole logout twice. The second tap can arrive before the screen has actually closed, because `finish()` does not take effect at once. When that happens the app sends a second "logOut" broadcast and repeats the push calls. It also, with a network connection, starts a second server logout. It opens a second login screen on top of the first, so the user has to press back through a duplicate. Confirming should run the logout sequence exactly once per dialog, however many taps arrive before the dialog goes away.

Today `onClick` handles `R.id.logout_tv_confirmation` with no memory of having run before. Each branch does the same work in the same order. It clears `teacherId` and `userPassword` through `editor.commit()`, sends the "logOut" broadcast, clears the JPush alias and stops push. The online branch then calls `logoutRemotely()`. Both branches then start `LoginActivity` and call `finish()`. Nothing marks that this has happened and nothing disables `confirmView`.

`finish()` only asks the system to tear the activity down later. Until that happens the window keeps taking input, so a second tap on the confirm view reaches `onClick` again. A click queued just behind the first one does the same. Each time, the whole branch runs again.

Take a user who taps confirm twice about fifty milliseconds apart while online. Under the present lines that gives two commits of the same empty values, which is harmless. It also gives two "logOut" broadcasts, so every screen holding a receiver gets the event twice. The JPush alias is cleared twice and `stopPush` is called twice. `logoutRemotely()` starts two `new Thread(new LogoutTask(...))`, so the server sees two logout requests, and the second one probably runs after the stored credentials are already blank. Two `startActivity(new Intent(LogOutDialog.this, LoginActivity.class))` calls probably stack two login screens. Offline, the same taps give everything except the server calls. Under the new lines the first tap runs the sequence once and the second tap does nothing.

The fix belongs in this class, because this class owns the click handling and knows when the dialog has committed to logging out. I will keep a `loggingOut` flag on the activity. A small `beginLogout()` method sets it and reports whether this call is the first. The confirm case calls it at the top and breaks out on any later tap. Putting the guard once, before the network check, covers both branches. The two branches stay as they are, so their order of steps and their log messages do not change.

The flag is the real guard, because a click already queued when the first one runs would still reach `onClick`. On top of that I will disable both `confirmView` and `cancelView` when the logout begins. Disabled views stop producing further clicks at all. Greying them out also tells the user the tap has been taken. Disabling cancel is deliberate: once confirm has been handled, a cancel tap could only call `finish()` again, and letting it look active would suggest the logout can still be undone.

I considered two other approaches. Moving the `finish()` call earlier does not help, since it is asynchronous either way. Guarding only inside `logoutRemotely()` would stop the duplicate server call but still leave the double broadcast and the duplicate login screen. The duplicated body of the two branches is tempting to merge, but that would shift where the offline log line is written. It is not needed for this fix.

Some edge cases need thought. Disabled views in this layout still consume touches, so the activity's `onTouchEvent` does not fire for taps on them. A tap outside them still only calls `finish()`, as before. The flag is never reset. That is correct, because both branches end in `finish()`, so a dialog that has started logging out never becomes usable again. A fresh dialog opened from `MoreDialogActivity` is a new instance with the flag false. `LogoutTask` still receives the same `LogOutDialog` and can still read `tag`, so nothing changes for it. The file header's description of the flow needs one more sentence saying that taps after confirming are ignored.

A test should call `performClick()` on the confirm view twice in a row, before the activity is destroyed. It should then assert that exactly one `LoginActivity` intent was started and exactly one "logOut" broadcast was sent, and that both views report `isEnabled()` false. A second test should check that a single tap on cancel without a prior confirm still just finishes the activity and starts nothing.

@@ -2,7 +2,9 @@
  * Asks the user to confirm logout on a screen whose layout is logout_dialog. Confirming clears the
  * saved teacher id and password and broadcasts "logOut". It then clears the JPush alias, stops
  * push, opens LoginActivity and finishes. With a network connection it also starts LogoutTask on a
- * worker thread. Cancel, or any touch that no view consumes, just closes the screen.
+ * worker thread. The logout runs at most once per screen: once confirm has been handled both
+ * buttons are disabled and further taps on them are ignored. Cancel, or any touch that no view
+ * consumes, just closes the screen.
  */
 package com.jalsalio.icheck_there.activity;
 
@@ -29,10 +31,27 @@
     private TextView cancelView;
     SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    // Set once the confirmation has been handled; taps that arrive before finish() takes
+    // effect must not run the logout a second time.
+    private boolean loggingOut = false;
     final String tag = getClass().getSimpleName();
     
     private void logoutRemotely() {
         new Thread(new LogoutTask(LogOutDialog.this)).start();
+    }
+    
+    /**
+     * Marks the logout as started and disables both buttons. Returns false if it was already
+     * started, in which case the caller must do nothing.
+     */
+    private boolean beginLogout() {
+        if (loggingOut) {
+            return false;
+        }
+        loggingOut = true;
+        confirmView.setEnabled(false);
+        cancelView.setEnabled(false);
+        return true;
     }
     
     @Override
@@ -40,6 +59,10 @@
         switch (v.getId()) {
             case R.id.logout_tv_confirmation:
                 Log.i(tag, "确认");
+                // A second tap queued before the screen closes must not log out again.
+                if (!beginLogout()) {
+                    break;
+                }
                 if (HttpUtils.isNetworkAvailable(LogOutDialog.this)) {
                     editor.putString("teacherId", "");
                     editor.putString("userPassword", "");
